Refinement can leave a component lying on top of another component or a fixed node, even when a free place exists for it, because that place is farther from its target than where it sits. Overlapping components should be moved to their nearest free place during refinement, with less well tied or smaller ones giving way first. Layouts without overlaps must come out as they do today.

In refine, a component moves only if the place found for it is nearer its target than its present centre, by more than the 1e-6 margin. That rule is right for a component already standing free, since it stops hopping between equally near places. It is wrong for one that overlaps something. Such a component can sit very near its target precisely because it ignores what is already there, so every free place looks worse and it never leaves. Once no component gains, moved stays false and the loop breaks with the overlap in place.

The state is probably reachable in ordinary runs: a component for which no acceptable place is found earlier seems to stay where it is, and targets can change between calls. LayoutStage2 calls both refine and routeEdges, and routeEdges takes new targets for components tied only to other components, so a place that was out of reach may later become acceptable.

Take two boxes of 70 by 50, spacing included: one centred at (-20, 0), the other at (0, 0) with its target at (10, 0). The nearest free centre for the second is (50, 0), 40 from the target, while it now sits 10 away. At present 40 plus the margin is not below 10, so it stays and the boxes share 50 units of width. With the new behaviour it goes to (50, 0), provided freePlace accepts that distance, and the boxes just touch. If the second box starts at (50, 0) instead, it is free, the overlap step skips it, and it stays there as it does now.

I could relax the distance condition itself for overlapping components, but that loop runs from first to last, so the earlier component of a pair would be the one to give way. The order probably puts better tied and larger components first, and those should keep their places. So I prefer a separate step at the end of each pass, walking from last to first and using the same obstacles and freePlace. An earlier component still moves if the later one finds no place and it does. Running after the ordinary moves also lets an overlapping component use space they have just opened. The step's result has to feed into moved, so that the others get another pass at whatever room it leaves.

This should not cost termination: a move goes to a free place, so it creates no new overlap, and maxPasses still bounds the loop. A component with no place stays put, and one without a box is skipped. A test should pin down the overlapping pair above, check that the later component is the one that moves, check that an overlap with a fixed node is left as well, and confirm that an arrangement without overlaps keeps its coordinates.

@@ -421,7 +421,8 @@
 
     /**
      * Moves each component to the free place nearest its target once the others are placed,
-     * pass after pass while any component moves.
+     * pass after pass while any component moves. At the end of a pass, a component that overlaps
+     * something is moved off it if it has a free place, even one farther from its target.
      */
     void refine(LayoutGraph graph) {
         if (!settings.enabled) {
@@ -445,19 +446,50 @@
                 // The 1e-6 margin demands a real gain, so a component does not hop between equally
                 // near places and the passes come to an end.
                 final double dx = to.x - box.getCenterX(), dy = to.y - box.getCenterY();
-                // moves only where it brings the component nearer its target
+                // moves only where it brings the component nearer its target; overlaps that need a
+                // move away from the target are left to separateOverlapping
                 if (Point.distance(to.x, to.y, target.x, target.y) + 1e-6
                         < Point.distance(box.getCenterX(), box.getCenterY(), target.x, target.y)) {
                     moveBy(graph, component, box, dx, dy);
                     moved = true;
                 }
             }
+            moved |= separateOverlapping(graph);
             // A pass without any move stops early, since a further pass would find the same
             // places.
             if (!moved) {
                 break;
             }
         }
+    }
+
+    /**
+     * Moves each component that overlaps a fixed node or another component to the free place
+     * nearest its target, even if it lies nearer the target now; without such a place it stays.
+     * Tells whether any component moved.
+     */
+    private boolean separateOverlapping(LayoutGraph graph) {
+        boolean moved = false;
+        // From last to first, so that of two overlapping components the later one, which is less
+        // tied or smaller, gives way if it can.
+        for (int i = components.length - 1; i >= 0; i--) {
+            final NodeList component = components[i];
+            final Rectangle3 box = (Rectangle3) nodeBoxes.get(component);
+            if (box == null) {
+                continue;
+            }
+            final java.util.List obstacles = obstacles(graph, component);
+            if (isFree(box.x, box.y, box.width, box.height, obstacles)) {
+                continue;
+            }
+            final Point to = freePlace(box, obstacles, (Point) targets.get(component));
+            if (to != null) {
+                // The new place is free, so the move makes no new overlap.
+                moveBy(graph, component, box, to.x - box.getCenterX(), to.y - box.getCenterY());
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
